A version check the user starts by hand can end without an answer. If the server replies with code 0 but its list is missing or empty, or the first entry cannot be read, the checking dialog closes and nothing follows. When the request itself fails, the checking dialog is left in place, and the error still appears if the user has already closed that dialog.

Each user-started check should close its checking dialog and end in one clear answer, with the server error notice for unusable replies. A cancelled check should stay silent, failures included. Background checks must remain silent about failures.

The contract I want is simple: a check marked with showErrors was asked for by a person, so that person gets one answer, unless they closed the checking dialog first. The present code keeps this for the ordinary replies, such as the up-to-date notice or a nonzero code with the server's message. It breaks it in two areas: replies that claim success but carry nothing usable, and requests that fail outright.

Take the unusable replies first. By the time the try block runs, a user-started check has already dismissed its checking dialog and set manager.checkingDialog to null. If reading the first entry then throws a JSONException, the catch only prints the stack trace. If VersionInfo.fromJson gives back null, the test on manager.versionInfo simply has no other branch. Either way the progress display vanishes and nothing replaces it, which looks the same as an app that forgot the request. A missing list is worse: getList() is dereferenced straight away, so a null there would escape the catch as a NullPointerException. I have to infer that null is possible, but a reply without that field probably produces it.

Then onError. Its comment says outright that the checking dialog is left as it is, so a user-started check that fails puts the server error notice up while the checking dialog has not been closed by this callback. It also never asks whether the user cancelled. The response path does ask: a checking dialog that exists but is no longer showing means the reply is dropped. So closing the dialog silences a late reply but not a late failure, and the same action by the user has two different results.

A concrete case is a user-started check with the dialog showing and a reply of code 0 with an empty list. Today the dialog is dismissed, getJSONObject(0) throws, the trace is printed, and the user sees nothing further. With the new lines the dialog is dismissed in the same way, the trace is still printed, and UpdateChecker.showDialog(manager, 1) follows. A second case is a request that fails after the user has closed the checking dialog: today showDialog(manager, 1) still runs, and afterwards onError prints the trace and returns. If the dialog is still showing when the request fails, it is dismissed and cleared before the notice appears.

I could patch each spot by copying the conditions, but the cancel test and the dialog closing are now needed on both paths, and the failure notice in three places. Copies would leave the two paths free to drift apart. Three small private methods, isCheckCancelled, closeCheckingDialog and reportServerFailure, give both entry points the same rules. The showErrors test moves inside the last two, so a background check can call them without closing a dialog or showing a failure. That keeps the silence in one place instead of relying on each caller to remember it.

For the wording I reuse notice 1, the one onError already shows as the server error dialog. showErrorDialog with getMsg() is the other candidate, but it belongs to nonzero codes, where the message explains a refusal. With code 0 the message probably says that all went well, or nothing, and putting that in an error dialog would confuse people. Treating an empty list as up to date is also tempting, but it would claim something the server never stated, since no version code arrived to compare with.

I keep the existing try structure instead of flattening it into early returns. The catch still covers everything it covers now, and the nonzero branch stays untouched. For a missing list I let manager.versionInfo become null, which is what an unparsable entry already does through fromJson, so both land in the same new else branch. When getJSONObject(0) throws, the assignment never completes and the earlier value stays, exactly as today.

One edge needs care: no checking dialog at all. The cancel test has to stay false in that case, because the present comment says such replies are handled, and background checks probably run that way. A failed user-started check with no dialog therefore still shows its notice. onError shows a dialog today, so it probably already runs on the main thread and dismissing another one there adds no new requirement; that is worth confirming in ResultCallback. The class comment also gains the one-answer rule, and the old remark about leaving the dialog alone goes, as it would no longer be true.

Tests should pin the outcomes with showErrors true: code 0 with a null list, an empty list and an unreadable entry each give notice 1 once, with checkingDialog null afterwards. A failed request with the dialog showing gives the same result. With the dialog present but not showing, neither a reply nor a failure shows anything. With showErrors false, each of these failures shows no notice and leaves any checking dialog alone. The up-to-date notice 0 and the message for a nonzero code deserve one check each, so the shared methods cannot disturb them.

@@ -3,7 +3,9 @@
  * the reply code is 0, the first list entry is parsed into version info. A higher version code
  * than the installed one stores the download address and notes on the checker and opens the update
  * dialog. showErrors marks a check the user asked for: only then is the checking dialog closed,
- * the up-to-date notice shown, and failures reported.
+ * the up-to-date notice shown, and failures reported. Such a check always ends in one answer, also
+ * when the request fails or the reply holds no usable version entry. The exception is a check whose
+ * checking dialog the user closed first: nothing more is shown for it.
  */
 package com.android.beikejinfu.update;
 
@@ -34,31 +36,28 @@
 	@Override
 	public void onError(Request request, Exception e) {
 		e.printStackTrace();
-		// Network failures are reported only for user-started checks, and the checking dialog is
-		// left as it is on this path.
-		if (showErrors) {
-			// Server error dialog
-			UpdateChecker.showDialog(manager, 1);
+		// A failure that arrives after the user closed the checking dialog is dropped, just like
+		// a late reply.
+		if (isCheckCancelled()) {
+			return;
 		}
+		closeCheckingDialog();
+		reportServerFailure();
 	}
 
     public void handleVersionResponse(ApiResponse response) {
-        // A checking dialog that exists but is no longer showing means the user closed it, so the
-        // reply is dropped; with no dialog at all the reply is handled.
-        if (manager.checkingDialog != null && !manager.checkingDialog.isShowing()) {
+        if (isCheckCancelled()) {
             // The user decided to cancel anyway before response received
             return;
         }
-        if (showErrors && manager.checkingDialog != null) {
-            manager.checkingDialog.dismiss();
-            manager.checkingDialog = null;
-        }
+        closeCheckingDialog();
 
         try {
             Logger.e("checkVersion:" + response.toString());
             if (response.getCode() == 0) {
                 // Store the new version info into VersionInfo
-                manager.versionInfo = VersionInfo.fromJson(response.getList().getJSONObject(0));
+                manager.versionInfo = response.getList() == null ? null
+                        : VersionInfo.fromJson(response.getList().getJSONObject(0));
                 if (manager.versionInfo != null) {
                     /* Compare with the current version code */
                     Logger.e("checkVersion----:" +manager.currentVersionCode+"--"+manager.versionInfo.getVersionCode());
@@ -72,6 +71,9 @@
                         // This version is up to date
                         UpdateChecker.showDialog(manager, 0);
                     }
+                } else {
+                    // The reply claims success but holds no usable version entry
+                    reportServerFailure();
                 }
             } else {
                 if (showErrors) {
@@ -81,6 +83,30 @@
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
+            // An empty list or an unreadable entry ends up here
+            reportServerFailure();
+        }
+    }
+
+    // A checking dialog that exists but is no longer showing means the user closed it, so whatever
+    // arrives afterwards is dropped; with no dialog at all the check still counts as wanted.
+    private boolean isCheckCancelled() {
+        return manager.checkingDialog != null && !manager.checkingDialog.isShowing();
+    }
+
+    // Only a check the user asked for closes the checking dialog.
+    private void closeCheckingDialog() {
+        if (showErrors && manager.checkingDialog != null) {
+            manager.checkingDialog.dismiss();
+            manager.checkingDialog = null;
+        }
+    }
+
+    // Tells the user that the check gave no answer; a background check stays silent.
+    private void reportServerFailure() {
+        if (showErrors) {
+            // Server error dialog
+            UpdateChecker.showDialog(manager, 1);
         }
     }
 }
